The like control registers observers on the bound entity's likes summary and like status and keeps them until it is rebound. A view that leaves the window without being rebound stays referenced by the entity and keeps being updated while off screen. The control should only listen while attached, and show current values again when it comes back.

Right now setResource removes the previous observers, builds two new ones and adds them to likesSummary and likeStatus right away. After that, the only time they are removed is the next setResource call. Nothing ties the registration to the view's own lifetime. A Like that is detached and never rebound keeps its observers on the entity's objects. Those objects then hold a reference to the view, and through its closures to the TextView, the ImageView and the Context. Every later change to the count or status still runs setText or decodes a fresh bitmap into a view nobody sees. Both adapters call setResource on recycled rows, so rows that are dropped rather than reused are the likely leak.

The fix ties registration to onAttachedToWindow and onDetachedFromWindow, tracked by a private attached flag. While detached, nothing is registered. setResource still builds both observers and runs them once so the label and icon are filled in. It only adds them if the view is attached, and it only removes the old ones under the same condition. On attach, the observers are added and run once, because changes made while detached were not seen. On detach, they are removed. Shared helpers do the add and remove so the paths cannot drift apart.

I could instead keep registering in setResource and have attach re-add only after a detach has removed them. That splits the state across two flags and still leaks a view bound but never attached. A single attached flag keeps the invariant simple: observers are registered exactly while the view is attached and bound. The flag matters because adapters usually call setResource before the row is attached. A plain re-add on attach would then register the same observer twice. The flag also keeps every remove call matched by an earlier add, so I don't have to assume removing an absent observer is safe.

Edge cases follow from that. The two observer fields are always assigned together, so checking one for null is enough. A view attached before any setResource registers nothing. Rebinding while attached still removes from the old likesSummary and likeStatus before the fields change. onClick is untouched, so the existing requirement to call setResource first stays. A test should bind an entity to a detached Like and then attach it, checking that each object holds exactly one observer. After detaching, neither should hold any.

Example: a row is bound to an entity with 3 likes, shown as "3", and is then detached. The count changes to 4. Today the observer still fires, the detached label becomes "4", and the entity keeps the view alive. With the new lines nothing fires while detached. On reattach the observers are added again and run, so the label reads "4" and the icon matches isLiked().

@@ -56,6 +56,11 @@
      * The entity whose like is toggled on click; it is null until setResource runs.
      */
     private Entity activity;
+    /**
+     * True while the view is attached to a window. Observers stay registered on likesSummary and
+     * likeStatus only during that time, so a detached view is neither kept alive nor updated.
+     */
+    private boolean attached;
 
     public Like(Context context) {
         super(context);
@@ -118,13 +123,10 @@
 
     public void setResource(Entity activity) {
         // Removal must use the old likesSummary and likeStatus, so it runs before those fields are
-        // reassigned. Otherwise the previous entity's objects would keep updating this view.
-        if (likesSummaryChangedObserver != null) {
-            likesSummary.removeResourceChangedObserver(likesSummaryChangedObserver);
-        }
-
-        if(likeStatusChangedObserver != null) {
-            likeStatus.removeResourceChangedObserver(likeStatusChangedObserver);
+        // reassigned. Otherwise the previous entity's objects would keep updating this view. While
+        // detached nothing is registered, so there is nothing to remove.
+        if (attached && likesSummaryChangedObserver != null) {
+            unregisterObservers();
         }
 
         // The activity must not be null, because its getters are called directly.
@@ -138,7 +140,6 @@
                 textView.setText(Integer.toString(likesSummary.getNumberOfLikes()));
             }
         };
-        likesSummary.addResourceChangedObserver(likesSummaryChangedObserver);
 
         likeStatusChangedObserver = new ResourceChangedObserver(true) {
             @Override
@@ -157,12 +158,45 @@
                 }
             }
         };
-        likeStatus.addResourceChangedObserver(likeStatusChangedObserver);
-
-        // Both observers run once right after registration, so the label and icon show the newly
+        if (attached) {
+            registerObservers();
+        }
+
+        // Both observers run once right after binding, so the label and icon show the newly
         // bound entity's values without waiting for a change.
         likesSummaryChangedObserver.callOnResourceChanged();
         likeStatusChangedObserver.callOnResourceChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (likesSummaryChangedObserver != null) {
+            registerObservers();
+            // Changes made while detached were not observed, so refresh both now.
+            likesSummaryChangedObserver.callOnResourceChanged();
+            likeStatusChangedObserver.callOnResourceChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (likesSummaryChangedObserver != null) {
+            unregisterObservers();
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void registerObservers() {
+        likesSummary.addResourceChangedObserver(likesSummaryChangedObserver);
+        likeStatus.addResourceChangedObserver(likeStatusChangedObserver);
+    }
+
+    private void unregisterObservers() {
+        likesSummary.removeResourceChangedObserver(likesSummaryChangedObserver);
+        likeStatus.removeResourceChangedObserver(likeStatusChangedObserver);
     }
 
     @Override
